The main menu tests only check the start-up dialog when its box is unchecked before closing. Two closely related cases are untested. One is a user who closes the dialog without touching the box, who should see it again at the next start. The other is a user who unchecks the box and then checks it again before closing, which should not count as opting out. The opt-out is also only checked right after closing and never after a restart. These cases decide whether users keep seeing or lose the welcome text, so they should be pinned down.

The start-up dialog test starts the app, takes the latest dialog from ShadowDialog, and checks that it is showing with the "Bienvenido" title and text starting with "Aprende". It then sets checkBox1 to unchecked, clicks button1, and checks that the dialog closed and that show_start_dialog now reads false from the default shared preferences. After that it resets ShadowDialog, calls pauseTasks, starts the app again, and asserts that no dialog appeared. That covers one path: the box is unchecked at closing, so the dialog stops.

The path most users take is not covered. The test's own setChecked(false) shows that the box starts out checked, so closing the dialog without touching it means "keep showing this". Nothing asserts that the dialog really comes back on the next start in that case. If the close handler wrote false whenever button1 was clicked, or read the box the wrong way round, the existing test would still pass, because it only exercises the unchecked branch.

The second gap is the box toggled back. The comment says that closing with the box unchecked stores false, which reads as the box's state being taken when the dialog closes. If the app instead reacted to the first change of the box, a user who unchecks and then rechecks it would lose the dialog for good. A test that unchecks, rechecks and then closes pins down that only the state at closing counts.

The third gap is smaller. After the opt-out the test checks the preference and then that the second start shows no dialog. It does not check that the stored false survives that start. If the start-up path rewrote the preference to its default after reading it, the second start would still show nothing, but a later start would bring the dialog back. Checking the preference again after the second start closes that hole cheaply. It adds a check and drops none.

I add two new tests next to the existing one rather than widening the existing test into a long scenario. Each case starts from a fresh app, so a failure points at one behaviour. Both new tests need the same restart sequence the existing test uses: reset ShadowDialog, pauseTasks, startApp, then read the latest dialog. I put that in a small startAgain helper that returns the latest dialog, or null if none showed, and use it in the existing test too. The existing comment explains why the reset comes first, so I keep that explanation next to the call. I leave the restart itself unchanged. The existing comment treats a null from getLatestDialog right after startApp as proof that no dialog was shown, so a dialog that should appear is probably shown within startApp as well. I rely on that instead of adding extra idling that the existing test does not use.

The preference lookup appears four times across the tests, so it becomes a second helper, showStartDialogStored, which reads show_start_dialog with the same default of true that the test passes today. Keeping that default means the existing assertFalse is unchanged in meaning. For the checked cases, assertTrue through this helper cannot tell a stored true from a value never written. That is why those tests also start the app again and require the dialog to show. The reappearing dialog is the behaviour that matters to a user, and the preference check only confirms that nothing wrote false.

Here is what each case gives. In the box-left-checked test, the box is checked when the dialog opens. Closing it leaves the dialog not showing, and showStartDialogStored returns true. startAgain then returns a non-null dialog that is showing and whose window contains "Bienvenido". Under the current file nothing checks this. If the close handler stored false unconditionally, the existing test would stay green while this new test would fail at the assertTrue on showStartDialogStored. In the toggle test, setChecked(false) followed by setChecked(true) and a click on button1 must give the same result as the untouched box: the preference reads true and startAgain returns a showing dialog.

For the existing test, the value after the opt-out is false before and after the restart, and startAgain returns null. Those are the same assertions as before plus one more read of the preference after the restart.

The helpers go at the end of the class after the last test, so the tests stay first. showStartDialogStored can be static because it only touches PreferenceManager and RuntimeEnvironment. startAgain has to be an instance method, since pauseTasks and startApp are called unqualified and probably come from AppTestBase as instance methods. The PreferenceManager and RuntimeEnvironment imports stay in use through the helper, so no import changes. CheckBox is already imported for the toggle test.

The header comment describes the dialog only as one "that stops once its box is unchecked". I extend that sentence to say that it keeps showing while the box is left checked at closing, so the description matches the cases now covered. The comment in the existing test about forgetting earlier dialogs moves with the reset into the helper's doc and the call site, so it stays true.

The options menu test and the progress tests are untouched. They already reset ShadowDialog or ignore the start-up dialog, and the new tests leave no state behind, since each test begins with its own startApp.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through startApp and checks the main menu it shows. It covers the progress
  * figures and level label built from the database, the continue entry that opens the last lesson
- * worked on, the start-up dialog that stops once its box is unchecked, and the options menu.
+ * worked on, the start-up dialog that stops once its box is unchecked at closing and keeps showing
+ * while the box is left checked (or checked again) at closing, and the options menu.
  * Knowledge is written through the adapter and the adapter is closed before the app starts, so the
  * menu reads the marked words.
  */
@@ -80,15 +81,46 @@
         // Closing the dialog with the box unchecked stores show_start_dialog as false.
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("show_start_dialog", true));
+        assertFalse(showStartDialogStored());
 
-        // Forgetting the dialogs shown so far lets the null below prove that the second start
-        // showed none.
-        ShadowDialog.reset();
-        pauseTasks();
+        // startAgain forgets the dialogs shown so far, so the null below proves that the second
+        // start showed none; the stored choice also survives that start.
+        assertNull(startAgain());
+        assertFalse(showStartDialogStored());
+    }
+
+    @Test
+    public void startUpDialogLeftCheckedShowsAgainAtTheNextStart() {
         startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box starts checked, so closing without touching it keeps the dialog coming.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox1)).isChecked());
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(showStartDialogStored());
+
+        Dialog again = startAgain();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Bienvenido"));
+    }
+
+    @Test
+    public void startUpDialogUncheckedThenCheckedAgainKeepsShowing() {
+        startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the box's state at closing counts: unchecking it and checking it back is no opt-out.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox1);
+        box.setChecked(false);
+        box.setChecked(true);
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(showStartDialogStored());
+
+        Dialog again = startAgain();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.contestText)).getText().toString().startsWith("Aprende"));
     }
 
     @Test
@@ -107,4 +139,21 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts the app once more after forgetting the dialogs shown so far, and returns the dialog
+     * that this start showed, or null if it showed none.
+     */
+    private Dialog startAgain() {
+        ShadowDialog.reset();
+        pauseTasks();
+        startApp();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads show_start_dialog as the app does, with true when nothing is stored. */
+    private static boolean showStartDialogStored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("show_start_dialog", true);
+    }
 }
